The service's id-to-name map can fall out of step with the callbacks that are actually registered. Unregistering with an id the callback does not own erases another client's name and leaves the caller's own entry behind. Registering the same binder twice keeps the old id's name alive. Both cause clients to be silenced or to receive their own invalidations. Each client's recorded name should always follow its live registration.

Two structures together describe a client. One is `callbackList`, whose cookie for each binder is its client id. The other is `clientNames`, which maps an id to a name. `notifyTablesChanged` relies on both agreeing. It looks up the sender's name by the id it sends, then compares every broadcast cookie with that name. Today, `unregisterCallback` calls `unregister(service)` and then removes `clientNames` by the `userId` the caller passed. Nothing ties that id to the binder. In the same way, `registerCallback` records the name under the new id. The platform documents that registering a binder already in the list replaces its entry, so the new cookie probably takes over. The old id's name is never dropped.

Take clients A (id 1) and B (id 2), both named "db". A calls unregister with its own binder and id 2. Today A's binder leaves the list, but the name under 2 is erased and the name under 1 stays. B's next notifyTablesChanged(2, …) then finds no name and only logs a warning. For the second case, A is registered as 1 and registers again, getting 3. Today `clientNames` holds both 1 and 3 while A's cookie is 3. If A still sends with id 1, the name check passes. The sender skip compares 1 with cookie 3, so A is notified of its own change. After the fix, the first case removes the name under 1 and leaves B alone. In the second case id 1 is gone, and a send with it warns and notifies nobody.

The fix is to find the id a binder is really registered under and use that id when managing names. The list offers lookup by cookie only during a broadcast, and the file already uses `beginBroadcast`, `getBroadcastItem`, `getBroadcastCookie` and `finishBroadcast` that way. So a small private lookup walks the broadcast and compares `asBinder()` identity, which is how the list itself identifies a callback. `finishBroadcast` sits in a finally block. In `unregisterCallback` I look up the id, then remove that id's name only when `unregister` returns true. The passed `userId` no longer decides what is removed, and I rewrite the comment about boxing to match. In `registerCallback` I look up any previous id before registering. After a successful register I drop that id's name. If register fails, the map is left as it is. I could validate `userId` against the cookie and refuse a mismatch, but then A's own entry would still leak. Trusting the binder handles both cases.

Both lookups run while holding the `callbackList` lock, as `notifyTablesChanged` does, so two broadcasts never overlap across threads. A local `onInvalidation` that synchronously re-registers on the same thread would nest broadcasts and hit an IllegalStateException. Clients probably hand that work off, but it needs checking. A null callback still fails inside the list calls as before. A caller would notice that an unregister with a foreign id no longer removes that id's name. Unregistering a callback that is not registered now removes nothing.

Tests should cover: unregister with a mismatched id keeps the other client notifiable. Re-registration leaves only the new id in `clientNames`. The ordinary register, notify and unregister round trip is unchanged.

@@ -57,7 +57,13 @@
 				// to 4 and returns 0.
 				int clientId = super_.maxClientId + 1;
 				super_.maxClientId = clientId;
+				Integer previousId = this.registeredClientId(service);
 				if (super_.callbackList.register(service, (Object)clientId)) {
+					// Registering a binder again replaces its cookie, so the name kept under its
+					// previous id is dropped along with it.
+					if (previousId != null) {
+						super_.clientNames.remove(previousId);
+					}
 					super_.clientNames.put(clientId, table);
 					return clientId;
 				} else {
@@ -184,9 +190,33 @@
 		StringDecryptor.decrypt(3166942575329476278L);
 		MultiInstanceInvalidationService super_ = this.service;
 		synchronized (super_.callbackList) {
-			super_.callbackList.unregister(service);
-			// The id is boxed so the map removes it by key.
-			super_.clientNames.remove(Integer.valueOf(userId));
+			// The name is dropped under the id the callback is actually registered with, so a
+			// stale or mismatched id cannot erase another client's name. The id is boxed so the
+			// map removes it by key.
+			Integer registeredId = this.registeredClientId(service);
+			if (super_.callbackList.unregister(service) && registeredId != null) {
+				super_.clientNames.remove(registeredId);
+			}
+		}
+	}
+
+	// Returns the id the callback's binder is registered under, or null if it is not registered.
+	// Callers must hold the service's callback list lock.
+	private Integer registeredClientId(final RemoteServiceInterface callback) {
+
+		MultiInstanceInvalidationService super_ = this.service;
+		int callbackCount = super_.callbackList.beginBroadcast();
+
+		try {
+			for (int index = 0; index < callbackCount; ++index) {
+				RemoteServiceInterface registered = (RemoteServiceInterface) super_.callbackList.getBroadcastItem(index);
+				if (registered.asBinder() == callback.asBinder()) {
+					return (Integer)super_.callbackList.getBroadcastCookie(index);
+				}
+			}
+			return null;
+		} finally {
+			super_.callbackList.finishBroadcast();
 		}
 	}
 }
